The location row's class makes simple behaviour hard to follow. Every tap, toggle and dialog button goes through its own tiny private method. Most of these only pass the event on, one does nothing at all, and every one of them takes at least one argument it ignores. To learn what a control does, a reader has to jump from the binding code to another part of the class and back. Please simplify this so that each control's effect can be read where the control is set up. Behaviour must stay exactly as it is: same callbacks, same values, same confirmation before removal, same dialog texts.

The row has four interactive controls and a dialog with two buttons, and six private methods stand behind them. `onVirtualSwitchChanged` forwards a boolean to `data.onVirtualSwitchToggled`, `onVirtualRowClicked` flips the switch, `onPickLocationClicked` calls `data.onPickLocationButtonClicked`, and `onRemoveClicked` fetches a context and opens the dialog. `onRemoveCancelled` is simply `Unit`, and `onRemoveConfirmed` passes null to `data.onLocationChanged`. None of them makes a decision; each is a name wrapped around one call or none.

The cost shows in the signatures. Each of the six carries at least one parameter its body never reads: the `CompoundButton`, the clicked `View`, or the dialog and button index. Those parameters exist mostly so that the methods look like listener callbacks, and even that is inconsistent, because `onPickLocationClicked` is wired as a method reference while its neighbours are called from lambdas that hand over `binding` as well. The reader has to check three wiring styles to confirm that nothing special happens in any of them.

I want the binding code to state the effect directly. The switch listener becomes a lambda that passes the checked value to `data.onVirtualSwitchToggled`, the left part of the row calls `toggle.toggle()`, the container calls `data.onPickLocationButtonClicked()`, and the remove button calls `showRemoveConfirmation(root.context)`. With that, the four forwarding methods have no purpose left. They are private, so nothing outside the class can depend on them, and the factory only constructs the item with its `data` argument, which does not change.

Almost every statement in `bindHolder` also begins with `binding.`, on a local that exists only to shorten `holder.binding`. Since most of that block is being rewritten anyway, I scope it with `with(holder.binding)`, so the lines name the views and nothing else. The one thing to watch is name resolution: inside the block, `data` must still mean the item's own property. It does as long as the binding class has no member of that name, which is probably so, given that the members used here are named after views. A clash would most likely show up as a compile error on the callback calls.

The order inside `bindHolder` matters more than its wording. The checked-change listener has to be cleared before `isChecked` is restored, and the real one attached only afterwards; otherwise rebinding a recycled row would report a toggle nobody made. Take a holder whose switch is off, bound to data with `virtual` set to true. Today the listener is null while the switch turns on, so `onVirtualSwitchToggled` is not called. The new block runs the same steps in the same order and is equally silent, and the comment explaining this stays with it.

A tap on the left part of that row, once the switch is on, gives the same result before and after. Today the click reaches `onVirtualRowClicked`, which calls `binding.toggle.toggle()`; the switch goes off, its listener fires and `onVirtualSwitchToggled(false)` is called once. In the new form the click lambda calls `toggle.toggle()` itself and the listener passes false on directly. It would be tempting to have the row call the data callback straight away, but then the switch would not move and the two routes could drift apart, so I keep the route through the switch.

For the dialog, the cancel button needs no handler of its own. `AlertDialog` closes when one of its buttons is pressed whether or not a listener is set, so passing null says precisely what `onRemoveCancelled` says by returning `Unit`. The positive button gets a lambda that calls `data.onLocationChanged(null)`. The comment above `showRemoveConfirmation` describes both buttons and remains accurate. The parentheses around the builder do nothing, so they go as well.

I considered keeping the handlers and only making their wiring uniform, with method references throughout. That would tidy the style but keep the unused parameters and the jumping around, which is the actual complaint. I also leave `showRemoveConfirmation` as a separate method: it builds a dialog with several settings and has a contract worth documenting, so folding it into the click listener would make the binding block heavier rather than lighter.

With the handlers gone, nothing mentions `CompoundButton` or `DialogInterface` by name, because the lambda parameters are inferred or ignored, so both imports can go. `Context` is still needed by `showRemoveConfirmation`, and `View` by the visibility constants and `createViewHolder`. I leave the `config` property alone: its initialiser makes a call when the item is constructed, and whether that call matters is a separate question from how events are wired.

A test here should pin the observable contract. Binding with either value of `virtual` must not call `onVirtualSwitchToggled`, while one tap on the switch or on the left part calls it exactly once with the new state. Tapping remove must call nothing until the dialog is confirmed, cancelling must never reach `onLocationChanged`, and confirming must reach it once with null. With both `location` and `locationName` null, the row should show the no-location text and hide the remove button, as it does now.

@@ -7,9 +7,7 @@
 package app.calendar.edit
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.section.SectionHeaderAdapter
 import app.ui.binding.SwitchRowBinding
@@ -34,63 +32,38 @@
 	override fun bindHolder(holder: ViewHolder) {
 		super.bindSectionHeader(holder)
 
-		val binding = holder.binding
-		// Clears the listener before isChecked is restored, so setting the stored state on bind
-		// does not report a toggle through onVirtualSwitchToggled.
-		binding.toggle.setOnCheckedChangeListener(null)
-		binding.toggle.isChecked = data.virtual
-		// The name falls back to the no-location text when locationName is null, while the remove
-		// button depends on location, not on the name.
-		binding.titleView.text = data.locationName ?: AppUtils.resString(StringIds.noLocation)
-		binding.btnRemove.visibility = if (data.location == null) View.GONE else View.VISIBLE
-		binding.toggle.setOnCheckedChangeListener { button, bChecked ->
-			onVirtualSwitchChanged(button, bChecked)
+		with(holder.binding) {
+			// Clears the listener before isChecked is restored, so setting the stored state on bind
+			// does not report a toggle through onVirtualSwitchToggled.
+			toggle.setOnCheckedChangeListener(null)
+			toggle.isChecked = data.virtual
+			// The name falls back to the no-location text when locationName is null, while the remove
+			// button depends on location, not on the name.
+			titleView.text = data.locationName ?: AppUtils.resString(StringIds.noLocation)
+			btnRemove.visibility = if (data.location == null) View.GONE else View.VISIBLE
+			toggle.setOnCheckedChangeListener { _, bChecked -> data.onVirtualSwitchToggled(bChecked) }
+			// A tap on the left part of the row flips the switch, which fires the checked-change
+			// listener above, so row taps and switch taps reach the same callback.
+			leftLayout.setOnClickListener { toggle.toggle() }
+			containerLayout.setOnClickListener { data.onPickLocationButtonClicked() }
+			btnRemove.setOnClickListener { showRemoveConfirmation(root.context) }
 		}
-		// A tap on the left part of the row flips the switch, which fires the checked-change
-		// listener above, so row taps and switch taps reach the same callback.
-		binding.leftLayout.setOnClickListener { onVirtualRowClicked(binding, it) }
-		binding.containerLayout.setOnClickListener(this::onPickLocationClicked)
-		binding.btnRemove.setOnClickListener { onRemoveClicked(binding, it) }
 	}
 
 	override fun createViewHolder(view: View) = ViewHolder(SwitchRowBinding.bind(view))
 
 	override fun hasContent() = true
 
-	private fun onVirtualSwitchChanged(button: CompoundButton, bChecked: Boolean) {
-		data.onVirtualSwitchToggled(bChecked)
-	}
-
-	private fun onVirtualRowClicked(binding: SwitchRowBinding, view: View) {
-		binding.toggle.toggle()
-	}
-
-	private fun onPickLocationClicked(view: View) {
-		data.onPickLocationButtonClicked()
-	}
-
-	private fun onRemoveClicked(binding: SwitchRowBinding, view: View) {
-		val ctx = binding.root.context
-		showRemoveConfirmation(ctx)
-	}
-
-
 	/**
 	 * Only the positive button has an effect: it clears the location by passing null. Cancel does
 	 * nothing beyond closing the dialog.
 	 */
 	private fun showRemoveConfirmation(ctx: Context) {
-		(AlertDialog.Builder(ctx))
+		AlertDialog.Builder(ctx)
 			.setMessage(StringIds.removeLocationMessage)
-			.setNegativeButton(StringIds.cancel, this::onRemoveCancelled)
-			.setPositiveButton(StringIds.removeLocation, this::onRemoveConfirmed)
+			.setNegativeButton(StringIds.cancel, null)
+			.setPositiveButton(StringIds.removeLocation) { _, _ -> data.onLocationChanged(null) }
 			.show()
-	}
-
-	private fun onRemoveCancelled(dialog: DialogInterface, which: Int) = Unit
-
-	private fun onRemoveConfirmed(dialog: DialogInterface, which: Int) {
-		data.onLocationChanged(null)
 	}
 
 	private val config: TopicManager = AppHolder.database.getTopicManager()
